Pressing Back on a tab whose content has no use for the press leaves the file explorer at once, even if the user only just switched over from the other tab. A glance at the remote tab followed by Back closes the whole screen instead of returning to the files. Back should return to the tab shown before, and leave only when there is no earlier tab to return to. The current tab's content must still get the press first, repeated switching must not pile up extra presses, and the behaviour must survive the activity being recreated.

Back handling today has two outcomes. onBackPressed fetches the fragment for the pager's current item, casts it to TabBackHandler and calls handleBackPress. If that returns false, super.onBackPressed runs, which normally finishes the activity. Nothing in between considers that the user may have come from another tab.

The cause is that the activity only knows where the user is, not where they were. The saved state shows the same thing: onSaveInstanceState writes a single integer under "tab", the selected navigation index. To go back a tab I need a small record of the order in which tabs were shown, kept up to date whenever the selection changes.

The simplest alternative is a rule that Back always goes to the first tab before leaving. That needs no record, but it does not match what the user did when they have come back to the first tab. Someone who goes from files to remote and back to files gets no return step at all. The task asks for the tab shown before, so I keep real history.

The opposite extreme is a full log of every switch. Flicking between two pages ten times would then take ten presses to undo before the screen closes, which is worse than today. I hold each tab at most once: visiting a tab drops its older entry and adds the tab being left as the most recent. With two tabs there is never more than one earlier entry, so a run of Back presses is caught by the history at most once.

The right place to record is onTabSelected. The header comment says that tapping a tab sets the page and swiping a page selects the tab, so both routes arrive there. Recording in the page callback as well would only invite double entries. onTabSelected already works out the position with indexOf, so I keep that value, record it and pass it on to the pager.

Going back must not itself count as a new visit, or Back would bounce between the two tabs for ever and the screen could never be left. I let the step back move the record's current position first and only then ask the action bar to select that tab. When onTabSelected follows, the record sees that the position is already current and does nothing. That avoids a separate flag saying that a return is in progress, which would have to be reset on every path.

An example, taking tab_sd as position 0 and tab_remote as 1, the order in which the header comment names them. The user opens the screen, swipes to 1 and presses Back, and the fragment returns false. Under the present lines super.onBackPressed runs immediately. Under the new lines the record holds current 1 and earlier [0]; the press takes 0 off the list, selects it and returns. A second press that the fragment declines finds an empty list and reaches super.onBackPressed.

A second example is the sequence 0, 1, 0. After the last switch, current is 0 and earlier is [1], because the old entry for 0 is removed as 1 is added. Back shows 1, and another Back leaves. Today the first of those presses leaves straight away. A user who never changes tab has an empty list, so for them Back does exactly what it does now.

Recreation needs care because onCreate makes selections of its own. The action bar selects the first tab added to it, and the restore code then selects the saved one. Each of these that changes the selected tab arrives in onTabSelected and counts as a visit. If the user had worked back to tab 1 with nothing left behind it, a rebuilt activity would end up with earlier [0] and offer a step that was already used. If they were on 0 with [1] behind it, that entry would be lost. So the saved list is put in after the selection and replaces whatever those calls recorded.

The list goes into the same Bundle under its own new key, and "tab" keeps its name, type and default of 0. State that lacks the new key gives null from getIntegerArrayList, which I treat as an empty history; Back then leaves as it does today until the user switches tabs. I copy the list on the way out and on the way in, because a Bundle can hold a reference to the very same object for a while, and later visits should not alter saved state.

One Java detail deserves a comment in the code. ArrayList of Integer has both remove(int), which takes an index, and remove(Object), which takes a value. Dropping a tab's old entry needs the value form, hence Integer.valueOf, while taking the most recent entry needs the index form. Using the index form for the old entry would compile and quietly remove the wrong thing, or throw for an index out of range.

The order of offers stays as the task demands: the fragment first, then the earlier tab, then the superclass. ServerControlActivity implements TabBackHandler, and its handleBackPress keeps its signature and its first claim on the press. What does change for the fragments is the meaning of returning false, which no longer always ends the screen, so I state that on the interface. FragmentActivity may also pop its own fragment back stack in super.onBackPressed, and that now comes after the tab history; it still has to be checked that neither tab relies on that stack, though handleBackPress suggests they deal with their own steps.

I keep the bookkeeping in a small nested class of its own instead of loose fields in TabsAdapter. It has no need of the pager or the action bar, so its rules can be tested with plain integers, while the adapter keeps the part that talks to the action bar. The record holds positions, the same numbers that onTabSelected and the pager use, so the comment in addTab about adding tabs in page order now covers the history too.

A test should pin down the sequences on the record itself: 0, 1 steps back to 0 and then reports nothing; 0, 1, 0 steps back to 1 and then reports nothing; many alternations still leave one entry; visiting the current tab again changes nothing; restoring null empties the list. On a device I would check that the fragment gets the press first, that a tap and a swipe lead to the same Back behaviour, and that rotating on either tab keeps the remaining step as it was.

@@ -2,7 +2,8 @@
  * Hosts two tabs, tab_sd and tab_remote, as fragments in a ViewPager driven by action bar tabs.
  * TabsAdapter keeps the two in step: tapping a tab sets the pager page, and swiping a page selects
  * the tab. The selected index is saved under "tab" and restored when the activity is recreated,
- * and Back is first offered to the current page's fragment through TabBackHandler.
+ * as is the order in which tabs were shown. Back is first offered to the current page's fragment
+ * through TabBackHandler, then returns to the tab shown before, and only then leaves the activity.
  */
 package net.melbeZo.fexplorer;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class FileExplorerTabActivity extends FragmentActivity  {
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_TAB_HISTORY = "tab_history";
+
 	TabsAdapter tabsAdapter;
 	ViewPager viewPager;
 
@@ -38,20 +42,26 @@
 		if (savedInstanceState != null) {
 			// Selecting the saved tab triggers onTabSelected, which moves the pager to that page;
 			// 0 is used when the key is absent.
-			actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+			actionBar.setSelectedNavigationItem(savedInstanceState.getInt(STATE_TAB, 0));
+			// The selections made while building the tabs count as visits, so the saved history
+			// goes in last and replaces them.
+			tabsAdapter.restoreHistory(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
 		}
 	}
 
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("tab", getActionBar().getSelectedNavigationIndex());
+		outState.putInt(STATE_TAB, getActionBar().getSelectedNavigationIndex());
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabsAdapter.saveHistory());
 	}
 
 	@Override public void onBackPressed() {
 		// Both tab fragment classes must implement TabBackHandler or this cast throws. getItem
 		// returns the cached instance, which is the fragment currently shown.
 		TabBackHandler target = (TabBackHandler) tabsAdapter.getItem(viewPager.getCurrentItem());
-		if (!target.handleBackPress()) super.onBackPressed();
+		if (target.handleBackPress()) return;
+		// The fragment has no use for the press, so go back a tab before leaving the activity.
+		if (!tabsAdapter.showPreviousTab()) super.onBackPressed();
 	}
 
 	public static class TabsAdapter extends FragmentPagerAdapter
@@ -60,6 +70,7 @@
 		private final ActionBar actionBar;
 		private final ViewPager pager;
 		private final ArrayList<TabInfo> tabInfos = new ArrayList<TabInfo>();
+		private final TabHistory history = new TabHistory();
 
 		static final class TabInfo {
 			private final Class<?> clazz;
@@ -91,8 +102,23 @@
 			tabInfos.add(info);
 			actionBar.addTab(tab);
 			// Tabs must be added in page order, because a tab's position in tabInfos is the page
-			// index that onTabSelected uses.
+			// index that onTabSelected uses and that the history holds.
 			notifyDataSetChanged();
+		}
+		/** Shows the tab that was shown before the current one; returns false if there is none. */
+		boolean showPreviousTab() {
+			int previous = history.stepBack();
+			if (previous == TabHistory.NONE) return false;
+			// The history already has this tab as current, so the resulting onTabSelected does not
+			// record the tab being left.
+			actionBar.setSelectedNavigationItem(previous);
+			return true;
+		}
+		ArrayList<Integer> saveHistory() {
+			return history.save();
+		}
+		void restoreHistory(ArrayList<Integer> saved) {
+			history.restore(saved);
 		}
 		@Override public int getCount() {
 			return tabInfos.size();
@@ -123,7 +149,10 @@
 		// A tapped tab shows its page.
 		@Override public void onTabSelected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
 			// indexOf finds the TabInfo that addTab stored as the tag.
-			pager.setCurrentItem(tabInfos.indexOf(tab.getTag()));
+			int position = tabInfos.indexOf(tab.getTag());
+			// Taps, swipes and Back all arrive here, so this is the one place that records visits.
+			history.visit(position);
+			pager.setCurrentItem(position);
 		}
 		@Override public void onTabUnselected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
 		}
@@ -131,6 +160,48 @@
 		}
 	}
 
+	/**
+	 * Remembers the order in which tabs were shown. Each tab is held at most once, so switching
+	 * to and fro does not pile up Back presses.
+	 */
+	static final class TabHistory {
+		static final int NONE = -1;
+
+		/** Positions of the tabs shown before the current one, the most recent last. */
+		private final ArrayList<Integer> earlier = new ArrayList<Integer>();
+		private int current = NONE;
+
+		/** Makes position the current tab, and the tab shown until now the latest earlier one. */
+		void visit(int position) {
+			if (position == current) return;
+			if (current != NONE) earlier.add(current);
+			// valueOf picks remove(Object), which drops the entry with this value, not this index.
+			earlier.remove(Integer.valueOf(position));
+			current = position;
+		}
+
+		/** Makes the latest earlier tab current and returns it, or returns NONE if there is none. */
+		int stepBack() {
+			if (earlier.isEmpty()) return NONE;
+			current = earlier.remove(earlier.size() - 1);
+			return current;
+		}
+
+		ArrayList<Integer> save() {
+			return new ArrayList<Integer>(earlier);
+		}
+
+		/** Replaces the earlier tabs and keeps the current one; null stands for no earlier tabs. */
+		void restore(ArrayList<Integer> saved) {
+			earlier.clear();
+			if (saved != null) earlier.addAll(saved);
+		}
+	}
+
+	/**
+	 * Gets the Back press before the activity does. Returning false passes it on: the tab shown
+	 * before is selected, or the activity is left if there is none.
+	 */
 	public interface TabBackHandler {
 		boolean handleBackPress();
 	}
